The image preview only understands part of the EXIF orientation tag. Photos stored mirrored, as some front cameras save them, appear flipped or lying on their side. Photos stored with a quarter turn do come out upright, but they are sized as if they were still lying down, so a tall photo ends up small and a wide one can be wider than the display. The preview should show every defined EXIF orientation the right way round and size each photo by the shape the user actually sees. Photos without a turn must look as they do today, and what confirming returns must not change.

The preview decides how large to draw an image before it knows which way up the image is. It takes imageW and imageH from the bounds pass, picks a target size and a sample size from them, and only later, after the pixels are decoded, opens the ExifInterface and reads the orientation. By then the target is fixed, so the turn is applied to a picture that was measured lying on its side.

The second gap is in the switch on that orientation. It handles ORIENTATION_NORMAL and the 90, 180 and 270 rotations, and the comment above it says plainly that any other value shows the pixels as decoded. EXIF defines four more useful values: flipped horizontally, flipped vertically, and the two that combine a mirror with a quarter turn, transpose and transverse. ExifInterface has constants for all four, and today each of them falls through with no correction at all.

The sizing error is easiest to see with numbers. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 display. The present lines see imageW greater than imageH, so the target is 1080x810. The sample size is 2, both factors are 0.54, and after the turn the bitmap is 810x1080. The user sees a portrait photo, yet it has been given a size meant for a landscape one.

With the new order the same file is treated as 3000 wide and 4000 high, because that is how it appears. The portrait branch then applies: the height is 1920 and the width is 1920 * 3000 / 4000, which is 1440. The halves 1500 and 2000 exceed 1440 and 1920 at scale 1 but not at scale 2, so the sample size is again 2. The sampled pixels are 2000x1500, and both factors become 0.96.

The opposite case goes wrong in the other direction. A 3000x4000 file tagged ORIENTATION_ROTATE_270 currently takes the portrait branch, gets 1440x1920, and turns into a bitmap 1920 wide on a display 1080 wide. Measured as shown, it is a 4000x3000 landscape image, so the target becomes 1080x810 and the factors are 810/1500 and 1080/2000, both 0.54. After the turn it is exactly as wide as the display.

The result of 1440 in the first case is wider than 1080, and I want to be clear that I am keeping that on purpose. The portrait rule fits the height only, and an untagged 3000x4000 image already gets 1440x1920 from it today. What I am after is that a turned photo is treated like an upright one of the same visible shape. Changing the rule to fit both sides would alter every ordinary portrait photo, which is a separate decision; the layout probably scales the bitmap down in the view anyway.

To get there, the orientation has to be known before the target is chosen. The constructor of ExifInterface can throw IOException, and the existing catch turns that into a toast. I could read the tag earlier, next to the bounds, but then I would need a second catch or a fallback value, and the checkbox label would no longer be set before a failure. Moving the size calculation into the existing try block, just after the read, keeps one error path and leaves the label where it is.

One consequence of that order is that a file whose EXIF data cannot be read now fails before its pixels are decoded rather than after. The toast is the same and no image is set in either case, so the user sees no difference, and a pointless decode is skipped.

The sampled bitmap still has the stored axes, while the target now describes the visible ones. The matrix scales first and turns afterwards, so the horizontal factor has to aim at the length the stored width will end up covering. For a sideways image that is the target height, and the vertical factor takes the target width. Forgetting this swap would stretch the picture: the first example would get 1440/2000 and 1920/1500, which are 0.72 and 1.28, instead of 0.96 twice.

Four of the eight values lie sideways: the 90 and 270 rotations plus transpose and transverse. I prefer naming those four constants in a small helper to comparing the tag against a numeric range. A range would work because the values happen to be consecutive, but a reader would have to look up the EXIF table to believe it. For every other value the visible sides equal the stored sides, so the target, the sample size and both factors come out as they do now.

For the mirrored values I add cases to the same switch and keep building on the same matrix. The two plain flips are a postScale with -1 on one axis. Transpose means that the stored rows run down the screen as columns: a 90 degree rotation sends (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is the swap of axes that the tag describes. Transverse is the 270 degree rotation followed by the same mirror, giving (-y, -x).

Negative scales put the mapped image on the wrong side of the origin, which would matter if I drew it on a canvas myself. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and shifts the result into place, just as it must already do for the rotations, so no extra translation is needed. The existing comment there speaks only of scale and rotation, so it has to mention the mirror too, and the summary at the top of the file should say that the orientation is read before the size is chosen.

Confirming still hands back the path and the checkbox state, and nothing here writes to the file, so what is sent on is still the stored image with its own tag. IMChatActivity opens this screen with an intent that names the class, and nothing about that needs to change. The only thing a user notices is the picture itself: mirrored photos come out right, and quarter-turned ones change size.

A test should use small fixtures for all eight orientations of one asymmetric picture, for example with a differently coloured patch in each corner, and check that the corners land in the same places every time. Beyond that, it should pin the bitmap size for a landscape file with a quarter turn against that of an untagged portrait file with the same visible shape, and check that an untagged landscape image still gets its present size. A square image is worth including because both branches meet there and the swap must make no difference.

@@ -2,9 +2,10 @@
  * Shows one image file, scaled to fit the screen and turned by its EXIF orientation, and lets the
  * user confirm it along with an on/off choice labelled with the file size. onCreate reads the
  * "path" extra, binds the checkbox and the title bar's more-text action, then calls showImage.
- * showImage first reads only the image bounds, picks a power-of-two sample size from them, then
- * decodes, scales and rotates the pixels into the ImageView. Confirming returns the path and the
- * checkbox state as RESULT_OK.
+ * showImage first reads only the image bounds and the EXIF orientation, picks a target size and a
+ * power-of-two sample size from the sides as they will be shown, then decodes, scales, rotates and
+ * mirrors the pixels into the ImageView. Confirming returns the path and the checkbox state as
+ * RESULT_OK.
  */
 package hky.special.dermatology.im.ui;
 
@@ -98,48 +99,55 @@
         }
         int imageW=options.outWidth;
         int imageH=options.outHeight;
-        int screenW;
-        int screenH;
-        // Landscape images fit the display width and portrait ones the display height, keeping the
-        // aspect ratio: a 4000x3000 image on a 1080-wide display gets a 1080x810 target.
-        if (imageW > imageH) {
-            screenW = this.getWindowManager().getDefaultDisplay().getWidth();
-            screenH = screenW * imageH / imageW;
-        } else {
-            screenH = this.getWindowManager().getDefaultDisplay().getHeight();
-            screenW = screenH * imageW / imageH;
-        }
-        int scale=1;
-        if (imageH > screenH || imageW > screenW) {
-            int sy = imageH / 2;
-            int sx = imageW / 2;
-            // Doubling stops as soon as either half-dimension fits; for 4000x3000 into 1080x810,
-            // halves 2000x1500 pass at scale 1, 1000x750 fail at scale 2, so the decode uses
-            // sample size 2.
-            while(sy / scale > screenH && sx / scale > screenW) {
-                scale *= 2;
-            }
-        }
 
         isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(fileSize)
                 + ")");
         try {
+            // The constructor can throw IOException, which is caught below and shown as a toast.
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // A quarter turn makes the stored sides trade places on screen, so the target size is
+            // worked out from the sides as the user sees them.
+            boolean sideways = isSideways(orientation);
+            int shownW = sideways ? imageH : imageW;
+            int shownH = sideways ? imageW : imageH;
+            int screenW;
+            int screenH;
+            // Images shown landscape fit the display width and those shown portrait the display
+            // height, keeping the aspect ratio: a 4000x3000 image without a turn on a 1080-wide
+            // display gets a 1080x810 target.
+            if (shownW > shownH) {
+                screenW = this.getWindowManager().getDefaultDisplay().getWidth();
+                screenH = screenW * shownH / shownW;
+            } else {
+                screenH = this.getWindowManager().getDefaultDisplay().getHeight();
+                screenW = screenH * shownW / shownH;
+            }
+            int scale=1;
+            if (shownH > screenH || shownW > screenW) {
+                int sy = shownH / 2;
+                int sx = shownW / 2;
+                // Doubling stops as soon as either half-dimension fits; for 4000x3000 into
+                // 1080x810, halves 2000x1500 pass at scale 1, 1000x750 fail at scale 2, so the
+                // decode uses sample size 2.
+                while(sy / scale > screenH && sx / scale > screenW) {
+                    scale *= 2;
+                }
+            }
+
             options.inSampleSize = scale;
             options.inJustDecodeBounds=false;
 
             // The factors stretch the sampled bitmap to the target size: 1080/(4000/2) and
-            // 810/(3000/2) both give 0.54.
-            float mx = (float)screenW / (float)(imageW / scale);
-            float my = (float)screenH / (float)(imageH / scale);
+            // 810/(3000/2) both give 0.54. They apply to the stored sides, before any turn, so a
+            // sideways image takes the target height for its width and the other way round.
+            float mx = (float)(sideways ? screenH : screenW) / (float)(imageW / scale);
+            float my = (float)(sideways ? screenW : screenH) / (float)(imageH / scale);
             Matrix matrix = new Matrix();
             matrix.postScale(mx, my);
             Bitmap rawBitmap = BitmapFactory.decodeFile(path, options);
-            // Both this constructor and the read below can throw IOException, which is caught
-            // below and shown as a toast.
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the EXIF 90, 180 and 270 values add a rotation; any other value shows the pixels
-            // as decoded.
+            // Mirrored values flip the pixels, transpose and transverse after a quarter turn; an
+            // undefined or unknown value shows the pixels as decoded.
             switch(orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
@@ -152,10 +160,25 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270f);
                     break;
-            }
-
-            // The matrix applies the scale first and then the rotation, so a 90 or 270 turn swaps
-            // the output width and height; passing true filters the scaled pixels.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+            }
+
+            // The matrix applies the scale first, then the rotation and then the mirroring, so a
+            // 90 or 270 turn swaps the output width and height; createBitmap shifts the result
+            // back to the origin, and passing true filters the scaled pixels.
             rawBitmap = Bitmap.createBitmap(rawBitmap,
                     0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
 
@@ -163,6 +186,22 @@
             img.setImageBitmap(rawBitmap);
         } catch(IOException error) {
             Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that need a quarter turn, mirrored or not, so that the stored
+     * width is shown as the height.
+     */
+    private boolean isSideways(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
